Activities built on BaseActivity only start correctly when their immediate parent lists the view model type first and the binding type second. Extending a finished screen, or adding a base class that fixes, reorders or adds type parameters, crashes at start-up or picks the wrong type. A view model type that is itself generic silently becomes a plain BaseViewModel.

Screens should get the view model and binding their class hierarchy declares, at any depth and in any order. If no binding type can be determined, start-up should fail with a message naming the activity. Existing direct subclasses must behave as before.

The start-up path has to answer two questions by reflection: which view model class to build and which binding class, if any, the layout uses. Today both answers come from javaClass.genericSuperclass. The binding is whatever stands at index 1 of that type's arguments, and the view model is whatever stands at index 0. Nothing checks that those positions mean DB and VM; it is simply assumed that the direct superclass has the same parameter list as BaseActivity.

That assumption holds for the common case. AppActivity is declared with VM and DB in the same order and passes them straight to BaseActivity, so a screen that extends AppActivity with two concrete types reads the right values. It breaks as soon as somebody puts anything else in between, which is a normal thing to want when several screens share behaviour.

The simplest break is extending a finished screen. If AccountActivity extends AppActivity<AccountViewModel, AccountBinding> and a second activity extends AccountActivity, the second one's genericSuperclass is a plain Class. The cast to ParameterizedType in initViewDataBinding throws a ClassCastException before any content view is set. createViewModel has a check for that same situation and would quietly leave viewModel null, but it is never reached, because it runs after the cast.

The second break is an intermediate base class with its own parameter list. Suppose ListActivity<DB> extends AppActivity<ListViewModel, DB> and OrdersActivity extends ListActivity<OrdersBinding>. The argument array has one element, so actualTypeArguments[1] throws an ArrayIndexOutOfBoundsException. Had ListActivity declared an extra item type in second place instead, index 1 would be that item class, isAssignableFrom would say false, and the binding step would set a plain layout and leave mBinding null without any complaint.

The third is quieter still. When the first argument is itself parameterised, such as PagedViewModel<Order>, it is not a Class, so createViewModel falls back to BaseViewModel and stores that in a field typed VM. The unchecked cast lets it through, and the failure probably shows up later, wherever the subclass first uses a member that BaseViewModel lacks.

The first two have one cause: the code reads the arguments of the nearest superclass when it wants the arguments of BaseActivity. So I resolve the latter properly. resolvePageTypes starts at the running class and climbs to BaseActivity. At each step it records what every type parameter of the parent is bound to, and if the argument is itself a parameter bound lower down, it stores that earlier answer instead. At the top, the bindings for BaseActivity's own two parameters are exactly the declared VM and DB.

For OrdersActivity, the first step binds ListActivity's DB to OrdersBinding. The second binds AppActivity's VM to ListViewModel and its DB to whatever ListActivity's DB already maps to, which is OrdersBinding. The third carries both to BaseActivity, so the result is ListViewModel and OrdersBinding, where the present lines throw. For a direct AppActivity<AccountViewModel, AccountBinding> the walk takes two steps and gives the same two classes that indices 0 and 1 give now.

Same-named parameters are not a hazard. AppActivity and BaseActivity both call theirs VM and DB, but a type variable's equality includes the class that declares it, so the map keeps them apart. I key the map by Type rather than by TypeVariable so that any argument can be looked up directly, whether it turns out to be a variable or a real class.

I considered asking subclasses to override a method that returns their view model class. That would be explicit, but it would put a new duty on every screen and repeat what the type arguments already state. Picking arguments by assignability, taking whichever one is a BaseViewModel, would cope with reordering but not with a type that an intermediate class fixes, since that type does not appear on the nearest superclass at all. Walking the hierarchy handles every arrangement and asks nothing of existing code.

Turning a resolved type into a class is a separate small step. rawClassOf returns a Class as it is and takes the raw class of a parameterised type, so PagedViewModel<Order> now yields PagedViewModel. Anything else, in practice a type variable nobody bound, gives null, and each caller decides what that means.

The two callers decide differently, on purpose. For the view model I keep the BaseViewModel fallback, because that is what an unresolved argument gets today. For the binding, an unresolved argument already fails today with a bare cast error, and quietly using a plain layout would only move the failure to the first use of mBinding. So that case stays a failure, but becomes an IllegalStateException that names the activity and the type found. DB declared as ViewDataBinding itself still means a plain layout and a null mBinding.

Order matters as well. The types are resolved before the content view is set, so an unusable declaration stops before anything is inflated, and the view model is still created after the layout, as now. Since createViewModel no longer has a path that leaves the field null, the viewModel!! in createPage always finds a value, and the comment there, which describes a failing subclass, has to say so. The file's opening comment and the notes on the type parameters and the two fields should also describe the new rule.

One group of screens changes visibly without crashing today: those whose intermediate base put some other class in second place. They have been getting a plain layout and will now get the binding their hierarchy declares. That is the intended outcome, but it is worth checking whether such a base exists and whether its layouts are data-binding layouts, since the inflated result has to fit the declared type.

Tests should pin down the shapes rather than the walk itself: a direct subclass, a subclass of a concrete activity, a base that fixes VM and leaves DB open, a base that swaps the two, and a generic view model. Each should assert the runtime class of viewModel and whether mBinding is set. Two more cases cover the edges: DB given as ViewDataBinding must leave mBinding null, and an activity that never binds DB must throw an IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Gives data-binding activities a shared start-up path. onCreate sets the class loader on the
  * saved-state bundle, then createPage sets the content view and builds the view model from the
- * subclass's generic arguments. It then attaches the view model as a lifecycle observer and
+ * VM and DB types that the class hierarchy gives to BaseActivity, at any depth. It then attaches
+ * the view model as a lifecycle observer and
  * subscribes to its defUI events, and only after that calls initView and initData. defUI events go
  * to overridable hooks for toasts, messages, results, full-screen toasts and errors. Loading
  * requests are counted so that overlapping work shows a single dialog, which onDestroy dismisses
@@ -22,16 +23,30 @@
 import com.quariria.nokey.architecture.network.ResponseThrowable
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Subclasses may stand at any depth below this class. Classes in between may fix, reorder or add
+ * type parameters, as long as VM and DB are settled by the time a concrete activity is declared.
+ *
+ * @param VM the view model class to build; BaseViewModel is used if it is left open
+ * @param DB the generated binding class of the layout, or ViewDataBinding itself for a plain layout
+ */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     XActivity() {
     companion object {
         const val DEFAULT_ERROR_RESULT = -1
         const val DEFAULT_INFO_RESULT = 0
     }
+    /**
+     * Set while the page is created; stays null when DB is ViewDataBinding itself.
+     */
     var mBinding: DB? = null
+    /**
+     * Built right after the content view is set, so it is ready for initView and initData.
+     */
     var viewModel: VM? = null
     /**
      * Number of loading requests not yet ended; the dialog shows when this goes from 0 to 1 and is
@@ -51,38 +66,72 @@
     }
 
     /**
+     * Finds what the running class gives to VM and DB, in that order. An entry is still a type
+     * variable if no class in the hierarchy settles it.
+     */
+    private fun resolvePageTypes(): List<Type> {
+        // Example: with ListActivity<DB> : AppActivity<ListViewModel, DB> and
+        // OrdersActivity : ListActivity<OrdersBinding>, the walk ends with ListViewModel and
+        // OrdersBinding, although OrdersActivity itself names only one of them.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            val parentClass: Class<*>? = current.superclass
+            // A parent without type arguments binds nothing; the walk just goes on above it.
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                parentClass?.typeParameters?.forEachIndexed { index, variable ->
+                    val argument = arguments[index]
+                    // An argument that is a parameter of the current class was bound one step
+                    // earlier, so its final value is already known.
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        return BaseActivity::class.java.typeParameters.map { bindings[it] ?: it }
+    }
+
+    /**
+     * The class behind a resolved type, or null if the type was never settled.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // For example PagedViewModel<Order> gives PagedViewModel.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
      * 创建ViewModel
      */
-    private fun createViewModel() {
-        // VM is read from the first type argument of the direct superclass. A non-Class argument
-        // falls back to BaseViewModel, and a superclass with no type arguments leaves viewModel
-        // null.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass =
-                (if (tp is Class<*>) tp else BaseViewModel::class.java) as Class<VM>
-            viewModel = ViewModelProvider(this, ViewModelFactory())[tClass] as VM?
-        }
+    private fun createViewModel(vmType: Type) {
+        // A VM that no class in the hierarchy settles falls back to BaseViewModel.
+        val tClass = (rawClassOf(vmType) ?: BaseViewModel::class.java) as Class<VM>
+        viewModel = ViewModelProvider(this, ViewModelFactory())[tClass] as VM?
     }
 
     private fun initViewDataBinding() {
-        val vbType = javaClass.genericSuperclass as ParameterizedType
-        val vbClass = vbType.actualTypeArguments[1]
-        // The direct superclass must have type arguments, or the cast above throws. Only a
-        // generated subclass of ViewDataBinding gets a binding; if DB is ViewDataBinding itself, a
-        // plain layout is used and mBinding stays null.
+        val (vmType, dbType) = resolvePageTypes()
+        // An open DB is a mistake in the class declaration. Failing here, before anything is
+        // inflated, is clearer than a null mBinding later on.
+        val vbClass = rawClassOf(dbType) ?: throw IllegalStateException(
+            "${javaClass.name} must declare a concrete binding type, found $dbType"
+        )
+        // Only a generated subclass of ViewDataBinding gets a binding; if DB is ViewDataBinding
+        // itself, a plain layout is used and mBinding stays null.
         if (ViewDataBinding::class.java != vbClass
-            && ViewDataBinding::class.java.isAssignableFrom(
-                vbClass as Class<*>
-            )
+            && ViewDataBinding::class.java.isAssignableFrom(vbClass)
         ) {
             mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId()) as DB?
             mBinding?.setLifecycleOwner(this)
         } else {
             setContentView(layoutId())
         }
-        createViewModel()
+        createViewModel(vmType)
     }
 
     /**
@@ -177,8 +226,8 @@
 
     open fun createPage(savedInstanceState: Bundle?) {
         initViewDataBinding()
-        // viewModel must be non-null here, so a subclass whose superclass has no type arguments
-        // fails at this call.
+        // initViewDataBinding either throws or leaves viewModel set, whatever the depth of the
+        // subclass, so it is non-null here.
         lifecycle.addObserver(viewModel!!)
         registerDefUIChange()
         initView(savedInstanceState)
